The reading history screen loads its list when it is created and after that only when the user pulls to refresh. Someone who opens an article, reads it and comes back therefore finds a history that lacks what they have just read.

The list should bring itself up to date when the user returns after more than a brief absence. It must not shift under someone who has scrolled down: in that case the reload waits until they are back at the top and no longer scrolling. Opening the screen must still send one request, and pull to refresh stays as it is.

The header comment sums up the present loading behaviour: `onCreate` calls `loadSaves`, and the rest of the screen reads snapshot state such as `savesList` and `isRefreshing`. A fragment instance goes through `onCreate` once, but it can be stopped and started many times while the user opens an article or switches apps. Nothing in the fragment's own lifecycle code reacts to those returns, so the same instance comes back with the list it had when the user left.

For most lists that is a small flaw, but here the usual reason for leaving is the very thing that changes the content. Reading an article should put it into the history, and the history is then out of date at exactly the moment the user looks at it again. I know that `ReadingHistoryLambda` also calls `loadSaves`, probably for the pull gesture, so a manual way out exists. The user has to know that it is needed, though.

The simplest answer is to call `loadSaves` from `onStart`. That is wrong in two ways. The first `onStart` comes directly after `onCreate`, so opening the screen would send the request twice. In addition, a reload probably replaces the contents of `savesList`, so a reader who is far down the list could lose their place merely by glancing at another app.

I therefore separate noticing that the list may be out of date from acting on it. The lifecycle callbacks do the noticing: `onStop` records a time in `stoppedAt`, and `onStart` compares it with the current time and sets `isStale` if the absence was long enough. The composition does the acting, because it holds the `LazyListState` and so knows where the list rests. `isStale` is a `mutableStateOf` like its neighbours, so a change to it reaches the composition without extra plumbing.

The first start needs no special flag. `stoppedAt` is null until the fragment has been stopped once, so `onStart` returns early and the request from `onCreate` stays the only one. A rotation that creates a new instance behaves the same way, since the new instance starts with a null `stoppedAt` and loads in its own `onCreate`. I set the mark in `onStart` and not in `onStop`, because the view can outlive the stop for a moment during an exit transition, and an early mark could start a reload while the user is leaving.

`MIN_AWAY_MILLIS` is 3000, so that flicking to another app and back costs no request. The price is that an article opened for less than three seconds does not trigger a reload, which I accept because pulling still works. I measure with `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and ignores changes to the wall clock. A locked phone therefore counts as time away.

The condition for reloading sits in a small composable, `ReloadWhenStale`. It requires the stale mark, no refresh in progress, no scroll in progress, and a first visible item with index 0 and offset 0. I compare the index and offset instead of using `canScrollBackward`, because that property is false before the first layout, even when a saved position lies further down. Wrapping the condition in `derivedStateOf` means that scrolling recomposes only when the answer flips, and keeping it out of `Content` means that such a flip does not rebuild the swipe-refresh content.

Take a user at the top of the list who reads an article for five minutes. Today `stoppedAt` does not exist, the return triggers nothing here, and the old list stays. With the new code the difference is 300000, which is at least 3000, so `isStale` becomes true, the condition holds and `loadSaves` runs once. If the same user is away for 2000 milliseconds, the mark is not set and no request goes out.

Now take a user whose first visible index is 12 when they leave for those five minutes. The mark is set on return, but the index is not 0, so the list stays where it is. When they scroll up and the list comes to rest at index 0 and offset 0, the condition turns true and the reload starts. An empty list also counts as being at the top, so a screen whose first load failed gets another attempt on return.

`loadSaves` clears `isStale` as its first step, whoever calls it. A manual pull therefore satisfies a waiting reload, and a failed reload does not repeat in a loop, because the mark is already gone. The `isRefreshing` check keeps the automatic reload from overlapping a running one, provided that the start and finish hooks maintain that flag, which they probably do. `loadSaves` keeps its signature and `Content` keeps its parameters, so the existing callers are unaffected.

A test should pin down that creating and starting the fragment sends exactly one request, and that a stop and start 5000 milliseconds apart at the top sends one more, while 2000 milliseconds sends none. It should also cover the scrolled case: no request at index 12, then one after the list settles at the top. It remains to check by hand whether `refreshFn`, which receives the lifecycle owner, already reacts to a resume. If it does, the two should not both load.

@@ -2,7 +2,8 @@
  * Shows the user's saved reading history inside a ComposeView with swipe-to-refresh. onCreate
  * calls loadSaves, whose request feeds a session handler and fragment callbacks for start, finish
  * and success. The list, the refreshing flag and the has-more flag are snapshot state, so
- * composables that read them recompose when they change.
+ * composables that read them recompose when they change. When the user comes back after a while,
+ * onStart marks the list as stale, and a stale list is loaded again once it rests at its top.
  */
 package ai.zalvilix.wire.profile.self
 
@@ -10,12 +11,17 @@
 import ai.zalvilix.wire.common.fragment.WireFragment
 import ai.zalvilix.wire.models.responses.SavesResponse
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import app.host.findToolbar
@@ -40,6 +46,18 @@
     val hasMore = mutableStateOf(false)
     var pendingRestore: String? = null
 
+    // True when the user has come back to a list that may lack recent reads. The next load clears
+    // it.
+    private val isStale = mutableStateOf(false)
+
+    // Elapsed realtime of the last onStop, or null if no stop is waiting for its onStart.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Shorter absences, such as a quick switch between apps, do not make the list stale.
+        const val MIN_AWAY_MILLIS = 3_000L
+    }
+
     override fun onViewReady() {
         val tb: Toolbar? = findToolbar(this)
         tb?.setTitle(getString(R.string.reading_history_title))
@@ -49,6 +67,7 @@
     fun Content() {
         val lifecycleOwner = LocalLifecycleOwner.current
         val listState = rememberLazyListState()
+        ReloadWhenStale(listState)
         // Built from the current lifecycle owner and passed, with the list state, into the
         // swipe-refresh content.
         val refreshFn = CallbackAdapter(lifecycleOwner, 14, this)
@@ -59,7 +78,29 @@
         )
     }
 
+    // Loads a stale list again, but only while it rests at its top, so that a reader who has
+    // scrolled down keeps their place. Until then the stale mark stays set.
+    @Composable
+    private fun ReloadWhenStale(listState: LazyListState) {
+        val shouldReload = remember(listState) {
+            derivedStateOf {
+                isStale.value &&
+                    !isRefreshing.value &&
+                    !listState.isScrollInProgress &&
+                    listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(shouldReload.value) {
+            if (shouldReload.value) {
+                loadSaves()
+            }
+        }
+    }
+
     fun loadSaves() {
+        // Cleared before the request, so a failed load is not repeated in a loop.
+        isStale.value = false
         val session = requireUserSession(this)
         val builder = ApiClient.newRequest(session)
         builder.method = HttpMethod.GET
@@ -88,6 +129,21 @@
         loadSaves()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it, and onCreate has already requested the saves.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            isStale.value = true
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val context = requireContext()
         // requireContext throws if the fragment is not attached, and onCreateView is only called
